Right now a flat-map over a single known value always treats a null source from the mapper as a failure: the observer gets an error. Some callers use a null source to mean "nothing to emit for this value". They should be able to ask for that case to simply complete instead. The current behaviour must stay the default, so existing users see no difference. The option should sit on the construction of the operator.

In subscribeActual the operator applies the mapper to the stored value and runs the result through Objects.requireNonNull with the message "The mapper returned a null ObservableSource". Inside the same try, a thrown mapper exception and a null source end up in one catch. That catch calls observer.onSubscribe with the empty disposable and then observer.onError. So a mapper that returns null always surfaces as an error. Only the Callable branch has a notion of emptiness: there, a null result from call() leads to onSubscribe(empty) followed by onComplete. The operator therefore already knows what an empty outcome looks like. It just refuses to apply it to a null source coming straight from the mapper.

What I want is an opt-in flag, fixed at construction, that makes a null source behave like that existing empty path. I add a final boolean field next to value and mapper, plus a three-argument constructor. The current two-argument constructor delegates with false. The test code builds the operator with the two-argument form (values 7 and 1 with anonymous MapperFunction instances), so it keeps compiling and keeps today's behaviour.

I could instead drop the null check and map null to completion unconditionally. But that silently changes the contract for everyone who relies on the error to catch a broken mapper. I could also have the mapper return some shared empty source, but nothing of that kind is at hand here, and it would push the work onto every caller. A flag keeps the default strict.

Inside the try, the mapper is applied first and requireNonNull runs only when the flag is off. So the thrown exception, its message and the catch path stay exactly as they are by default, and the Objects import remains in use. After the catch, and before the Callable test, a null source (only reachable when the flag is on) gets onSubscribe(empty) followed by onComplete and returns. This mirrors the null-result handling a few lines further down. The check has to come before the instanceof test, since null is not an instance of Callable and would otherwise fall into source.subscribe and fail with an NPE. The inline comment and the class header both describe the old null handling, so both need to say what the flag does.

For example, take a mapper that returns null for the value 7. Today, and with the flag off, the observer sees onSubscribe with EmptyDisposable.INSTANCE and then onError with a NullPointerException reading "The mapper returned a null ObservableSource". With the flag on, it sees onSubscribe with the same empty disposable and then onComplete, and no error. A mapper that throws still produces onSubscribe(empty) plus onError in both modes, and a non-null source follows the Callable or subscribe path unchanged.

Tests should pin down both modes for a null-returning mapper. They should check that a throwing mapper still errors when the flag is on, and that a Callable source returning null still completes regardless of the flag. It is probably also worth asserting that onSubscribe comes before onComplete in the new path, matching the existing empty handling.

@@ -3,6 +3,10 @@
  * the observer to the returned source. If that source is also a Callable, it is called directly: a
  * null result completes at once, a non-null result goes out through a ScalarDisposable, and an
  * exception goes to onError after an empty disposable.
+ *
+ * By default a null source from the mapper is an error. When constructed with nullSourceAsEmpty
+ * set, a null source is treated as empty instead: the observer gets an empty disposable and then
+ * onComplete.
  */
 package com.alrino.blinklibrary.api;
 
@@ -12,22 +16,36 @@
 public final class ScalarFlatMapObservable<T, R> extends BaseTransformer<R> {
     public final T value;
     public final MapperFunction<? super T, ? extends ResultSource<? extends R>> mapper;
+    public final boolean nullSourceAsEmpty;
     public ScalarFlatMapObservable(T value, MapperFunction<? super T, ? extends ResultSource<? extends R>> mapper) {
+        this(value, mapper, false);
+    }
+    public ScalarFlatMapObservable(T value, MapperFunction<? super T, ? extends ResultSource<? extends R>> mapper,
+            boolean nullSourceAsEmpty) {
         this.value = value;
         this.mapper = mapper;
+        this.nullSourceAsEmpty = nullSourceAsEmpty;
     }
     @Override
     public void subscribeActual(RxObserver<? super R> observer) {
         ResultSource source;
         EmptyDisposable empty = EmptyDisposable.INSTANCE;
         try {
-            // A mapper exception or a null source both end in onSubscribe with the empty
-            // disposable followed by onError.
-            source = Objects.requireNonNull(this.mapper.apply(this.value),
-                    "The mapper returned a null ObservableSource");
+            // A mapper exception, or a null source unless nullSourceAsEmpty is set, ends in
+            // onSubscribe with the empty disposable followed by onError.
+            source = this.mapper.apply(this.value);
+            if (!this.nullSourceAsEmpty) {
+                Objects.requireNonNull(source, "The mapper returned a null ObservableSource");
+            }
         } catch (Throwable e) {
             observer.onSubscribe(empty);
             observer.onError(e);
+            return;
+        }
+        // Only reachable with nullSourceAsEmpty set: a null source is treated as empty.
+        if (source == null) {
+            observer.onSubscribe(empty);
+            observer.onComplete();
             return;
         }
         if (source instanceof Callable) {
